When the server sends a replacement resource table, the current file is deleted before the new data has even been decoded. If decoding, writing or the hash check then fails, nothing is left. The next read of that table finds no file at all, even though the older copy would still have been usable. Callers that prefer stale data to no data should be able to ask for the existing file to stay in place until a verified replacement is ready. Callers that do not ask must see exactly today's behaviour.

Today storeResource handles a resource in one of two ways. If the target exists and its SHA-256 matches the given hash, it logs and returns. Otherwise it logs, deletes any existing target, decodes and inflates the payload, writes it straight into the target, closes the stream and hashes the target again. On a mismatch it deletes the target and throws ApiStatusException. Each failure is reported to the caller, but the old file is always gone by the time the failure happens.

That ordering is the cause of the gap. The existing file is removed at the moment the code learns only that it does not match the new hash. Nothing is known yet about whether the new data is any good. It does not match, but it is very likely just an older, complete table. Destroying it before the replacement is proven turns a failed update into a missing resource.

The callers make the impact concrete. The sync code passes server data for the device table, the logger register table and the logger device table through unpackAndStoreFile. Later it opens the same names through openInput. openInputStream returns null when the file does not exist. So a bad payload leaves the loaders holding a null stream instead of the previous table.

Take a concrete case. Suppose the target for "device_table.json" holds an older, valid table, and the server sends data whose inflated bytes do not hash to the given value. Under the present lines the old file is deleted and the new bytes are written. The hash check fails, the new file is deleted, and the exception is thrown. openInput("device_table.json") then returns null. Under the new lines, with the option set, the target is left alone. The bytes go to a file named "device_table.json.tmp" in the same directory. That file fails the check and is deleted, and the same exception is thrown. openInput still returns a stream over the older table.

A second case is a payload that is not valid Base64. Base64.decode throws IllegalArgumentException there. That is not an IOException, so it leaves the try block without the catch turning it into ApiStatusException. Today the target has already been deleted by then. With the option set, no staging file has been opened yet. The finally block's cleanup deletes nothing, because the file does not exist, and the previous target is untouched. The exception itself propagates exactly as it does now.

I make this an option rather than the new default. The task is explicit that existing callers keep today's behaviour: the up-front delete, the direct write, and the removal on mismatch. Some caller may rely on a failed install leaving no file, for example to trigger the bundled-asset fallback through unpackAndStore. So unpackAndStoreFile keeps its three-argument form, which delegates with the option off. A four-argument form takes a boolean keepPrevious. storeResource gets the same pair. It is protected, and a subclass or test in the package may call the three-argument version, so that version stays and delegates. @SneakyThrows moves to the four-argument version, which does the real work. The delegate declares ApiStatusException like before and needs nothing more.

The way to keep the old file is staging. When keepPrevious is set, the payload is written to a sibling file whose name is the target's name plus ".tmp". That file is hashed with the same DigestHelper.verifySha256 call. It is moved over the target only after it verifies. When the option is off, the staging variable simply refers to the target object itself. The write, the hash check, the delete on mismatch and the log texts then act on exactly the same file as before. The "Invalid hash for resource: " log prints staging, which in that case is the target. "Removing existing resource" is still logged, and the target is still deleted, only on the default path. With the option on, a different info line says the existing resource is kept until the replacement is verified.

I considered two alternatives. One is writing to a buffer in memory and only touching the file once the hash of the bytes is known. That would need a digest over a byte array, and the file only shows DigestHelper verifying a File. I would be guessing at an API. The other is keeping a backup copy of the old file and restoring it on failure. That costs a full copy on every update and still has a window in which the target is wrong. Writing beside the target and renaming keeps the old file valid at every moment except the rename itself.

The staging file sits in the target's parent directory, so the rename stays on one file system. On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination in one step. Java's documentation calls renameTo platform-dependent, so I do not rely on that alone. A small helper tries the rename, and if it fails, deletes the old target and tries once more. The previous copy is given up only at that last step. If both attempts fail, the staging file is deleted and storeResource throws ApiStatusException with "Unable to install resource data.". A caller then sees the same exception type as for the other failures, and no stale ".tmp" is left behind.

Leftover staging files need care. A crash between the write and the rename could leave a ".tmp" from an earlier run. So before writing, any existing staging file is deleted when staging is not the target. A boolean written records whether fos.write completed. The finally block, after closing the stream, deletes the staging file when the write did not complete. This covers an IOException from inflate or the stream, which is still logged and rethrown as before. It also covers unchecked exceptions such as the Base64 case. A staging file whose close fails after a complete write is left to the hash check, which deletes it if its contents are wrong.

A staging name could in principle collide with a real resource called, say, "device_table.json.tmp". None of the names the sync code uses ends that way, so a fixed suffix is acceptable. I keep it in one private helper so it is obvious where it comes from. The skip-on-match check still looks only at the target, so repeated calls with a matching hash do no work in either mode. On success the final debug log still names the target in both modes.

Several comments become false and have to change. The file header says a mismatch deletes the file. That is now only true without the option, so the header describes both behaviours. The comment before the second hash check says a mismatch deletes the file so the next call starts over. I reword it: the file that was just written is what gets deleted, and with the option that file is the staging copy, so the target survives. The new four-argument methods get short Javadoc explaining the option. The getFile comment about openInput and unpackAndStoreFile sharing a location stays true, because the staging file lives in the same directory.

Tests should pin down several things. With keepPrevious set, a target with known contents and a payload whose hash does not match must still hold the original bytes after ApiStatusException is thrown, and no ".tmp" file may remain. A payload that fails Base64 decoding must leave the target intact. A valid payload must replace the target and verify against its hash, again with no ".tmp" file afterwards. A stale ".tmp" from before the call must be removed. With the three-argument form, the old results must hold: a mismatch leaves no target, and a valid payload ends up in the target. That guards the default against drifting while the option is added.

@@ -3,7 +3,8 @@
  * server. openAsset, openInput and openOutput log and return null instead of throwing when a
  * stream cannot be opened. storeResource keeps an existing file whose SHA-256 matches the given
  * hash; otherwise it Base64-decodes and inflates the data, writes it, and verifies the hash again,
- * deleting the file on mismatch.
+ * deleting the file on mismatch. Callers that ask to keep the previous resource get the new data
+ * written to a staging file beside the target, which only replaces the target once it verifies.
  */
 package com.selvomex.readyapp.meter;
 
@@ -112,13 +113,32 @@
     }
 
     public static void unpackAndStoreFile(String base64Deflated, String hash, String filename) throws ApiStatusException {
+        unpackAndStoreFile(base64Deflated, hash, filename, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepPrevious is true an existing file that does not
+     * match the hash stays in place until replacement data has been written and verified, so a
+     * failed install leaves the previous resource readable through openInput.
+     */
+    public static void unpackAndStoreFile(String base64Deflated, String hash, String filename, boolean keepPrevious) throws ApiStatusException {
         AppLog.logDebug("FileResourceUtil", "Unpack and store: " + filename);
         File target = getFile(filename);
-        storeResource(base64Deflated, hash, target);
-    }
-
+        storeResource(base64Deflated, hash, target, keepPrevious);
+    }
+
+    protected static void storeResource(String base64Deflated, String hash, File target) throws ApiStatusException {
+        storeResource(base64Deflated, hash, target, false);
+    }
+
+    /**
+     * With keepPrevious set, the data is written to a staging file next to the target and only
+     * moved over the target once its hash verifies; any failure removes the staging file and
+     * leaves the target as it was. Without it, the target is deleted up front and written
+     * directly.
+     */
     @SneakyThrows
-    protected static void storeResource(String base64Deflated, String hash, File target) throws ApiStatusException {
+    protected static void storeResource(String base64Deflated, String hash, File target, boolean keepPrevious) throws ApiStatusException {
         // A matching hash skips all work, so repeated calls with the same data only rehash the
         // stored file.
         if (target.exists() && DigestHelper.verifySha256(hash, target)) {
@@ -126,17 +146,30 @@
         } else {
             AppLog.logInfo("FileResourceUtil", "No valid resource exists in file system, attempting to handle data received from server: len=" + base64Deflated.length() + " hash=" + hash);
             if (target.exists()) {
-                AppLog.logInfo("FileResourceUtil", "Removing existing resource");
-                target.delete();
+                if (keepPrevious) {
+                    AppLog.logInfo("FileResourceUtil", "Keeping existing resource until replacement is verified");
+                } else {
+                    AppLog.logInfo("FileResourceUtil", "Removing existing resource");
+                    target.delete();
+                }
+            }
+
+            // With keepPrevious the data goes to a staging file beside the target, in the same
+            // directory so that the final rename stays on one file system.
+            File staging = keepPrevious ? getStagingFile(target) : target;
+            if (staging != target && staging.exists()) {
+                staging.delete();
             }
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // The payload is Base64 text of deflated data: decoded, inflated, then written in
                 // one piece.
                 byte[] unpacked = Decompressor.inflate(Base64.decode(base64Deflated, Base64.DEFAULT));
-                fos = new FileOutputStream(target);
+                fos = new FileOutputStream(staging);
                 fos.write(unpacked);
+                written = true;
 
                 AppLog.logInfo("FileResourceUtil", String.format(Locale.getDefault(), "Wrote %d bytes to resource", unpacked.length));
             } catch (IOException e) {
@@ -149,15 +182,44 @@
                     } catch (IOException e) {
                     }
                 }
+                // A staging file that was not completely written is of no use to a later call.
+                if (!written && staging != target) {
+                    staging.delete();
+                }
             }
             // The written file is hashed again; a mismatch deletes it so the next call starts over
-            // instead of keeping a bad copy.
-            if (!DigestHelper.verifySha256(hash, target)) {
-                target.delete();
-                AppLog.logVerbose("FileResourceUtil", "Invalid hash for resource: " + target);
+            // instead of keeping a bad copy. With keepPrevious only the staging copy is deleted and
+            // the target keeps its previous contents.
+            if (!DigestHelper.verifySha256(hash, staging)) {
+                staging.delete();
+                AppLog.logVerbose("FileResourceUtil", "Invalid hash for resource: " + staging);
                 throw new ApiStatusException("Invalid resource in file system - hash mismatch");
             }
+            if (staging != target && !installStagedFile(staging, target)) {
+                staging.delete();
+                AppLog.logVerbose("FileResourceUtil", "Failed to move staged resource into place: " + target);
+                throw new ApiStatusException("Unable to install resource data.");
+            }
             AppLog.logDebug("FileResourceUtil", "Wrote and validated resource: " + target);
         }
     }
+
+    /**
+     * Renames a verified staging file over its target. A plain rename replaces the target on
+     * Android's file systems; if it still fails, the old target is removed and the rename tried
+     * once more, which gives up the previous copy only at the last step.
+     */
+    private static boolean installStagedFile(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staging.renameTo(target);
+    }
+
+    private static File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
 }
